The close action of the token gift success dialog is lost when the system recreates the dialog, for example after a rotation. onClickClose lives only on the instance that the caller configured, so a recreated dialog just dismisses, and the follow-up step never runs. A screen that hosts the dialog should be able to learn that it was closed in this case too, and be told the recipient kind and the amount sent. Callers that set onClickClose must see no change while their instance is alive, and a single tap must never trigger two follow-ups.

The close button dismisses the dialog and then calls onClickClose?.invoke(). onClickClose is a plain var that starts as null, and the caller fills it in after newInstance. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. Nobody sets onClickClose on that new instance, so the safe call does nothing.

The failure is silent. The dialog still closes, so the user sees nothing odd, but whatever the caller wanted to do next does not happen. The dialog also ignores back presses and outside taps, so the close button is the only normal way out and the only point where the follow-up can start. That makes this the right place to repair.

The lambda itself cannot be saved: it is not something to put in a Bundle, and it probably captures the caller's fragment. Keeping it in a retained holder would carry it across the recreation, but it would then refer to a destroyed screen. What does survive is the relation between a fragment and its host, because the framework re-establishes it for every new instance. So I add a nested interface, CloseListener, which a parent fragment or the activity can implement, and the dialog looks its host up at the moment of the tap. The fragment result API would be another route, but it needs a recent enough androidx.fragment, and I would have to check the version first. An interface needs only what the class already uses.

The lookup walks up the chain of parent fragments and takes the first one that implements CloseListener, then falls back to the activity. TokenGiftDialogFragment shows this dialog with requireActivity().supportFragmentManager, so there the dialog has no parent fragment and the activity is the host that gets asked. The walk through the parents serves a screen that shows the dialog from a child fragment manager. If nobody implements the interface, the tap only dismisses, exactly as it does today with a null callback. The recreated case therefore improves only once a host implements CloseListener, and that is separate work in the host.

onClickClose keeps priority. If it is set, it runs and the host is not told; only when it is null does the host hear about the tap. A screen may well do both, setting the lambda for the ordinary case and implementing the interface for the recreated one, and calling both would run its follow-up twice. The order also stays as it is: dismiss() comes first, then the notification. dismiss() only commits the removal of the fragment, and that transaction runs later on the main thread, so parentFragment and activity are still available when the lookup happens in the same click.

The listener method receives isFromCommunity and sentToken. A recreated host may have lost the state that led to the gift, whereas the dialog reads both values from its arguments, which are restored with it. Passing them means that the host does not have to save them a second time.

Take newInstance(true, 500) with onClickClose set, shown from an activity that implements CloseListener. Without a recreation, a tap runs the lambda both before and after this change, and the activity is not called. With a rotation before the tap, the present code dismisses and does nothing more, because onClickClose is null. The new code dismisses and calls onTokenGiftSuccessClosed(true, 500) on the new activity.

A test should recreate the host activity while the dialog is showing, tap close, and expect exactly one call with the original two values. A second test should set onClickClose on a live instance whose host also implements CloseListener, and check that only the lambda runs. Two more cases are worth pinning down: a parent fragment is preferred over the activity when both implement the interface, and a host that does not implement it leaves the tap as a plain dismissal without a crash.

@@ -2,7 +2,9 @@
  * Shows a dialog confirming a sent token gift that the user cannot cancel. newInstance stores two
  * arguments in a Bundle, and lazy properties read them back. onCreateDialog builds a message
  * naming either a community or a user recipient with the amount, shows the amount on its own, and
- * wires the close button to dismiss the dialog and then run onClickClose.
+ * wires the close button to dismiss the dialog and then run onClickClose. When onClickClose is
+ * null, as it is after the system recreates the dialog, the nearest host that implements
+ * CloseListener is told instead.
  */
 package jp.alvotra.ichiba.presentation.tokengift
 
@@ -18,10 +20,20 @@
 class TokenGiftSuccessDialogFragment : DialogFragment() {
 
     /**
-     * The caller sets this after newInstance. It runs after dismiss when close is tapped and is
-     * skipped if null.
+     * The caller sets this after newInstance. It runs after dismiss when close is tapped. It does
+     * not survive recreation of the dialog; if it is null, the host's CloseListener is used.
      */
     var onClickClose: (() -> Unit)? = null
+
+    /**
+     * A parent fragment or the activity implements this to act on the close button even when the
+     * dialog has been recreated. The values are those given to newInstance, because a recreated
+     * host may no longer hold them.
+     */
+    interface CloseListener {
+        /** Called after dismiss when close is tapped and onClickClose is null. */
+        fun onTokenGiftSuccessClosed(isFromCommunity: Boolean, sentToken: Int)
+    }
 
     /**
      * This throws only when there is no arguments Bundle; a missing key reads as false, or 0 for
@@ -60,7 +72,7 @@
 
         contentView.findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
-            onClickClose?.invoke()
+            notifyClosed()
         }
 
         // Back presses and outside taps no longer close the dialog, so the close button is the
@@ -70,4 +82,24 @@
             .setView(contentView)
             .create()
     }
+
+    /**
+     * Runs onClickClose if it is set and otherwise tells the host. Only one of the two is called,
+     * so a host that uses both does not act twice.
+     */
+    private fun notifyClosed() {
+        val callback = onClickClose
+        if (callback != null) {
+            callback()
+        } else {
+            findCloseListener()?.onTokenGiftSuccessClosed(isFromCommunity, sentToken)
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
 }
